The game can store high scores and the unlocked level, but a player cannot wipe them. Once a score or level is saved, each start reloads it. Setting the level back in memory does not help, because the next load overwrites it from the stored record. We need a way to reset saved progress: the six-entry table goes back to its starting names and zero scores, the level goes back to the first one, and nothing of the old data returns on the next start. This lets a handset be handed on, or a game replayed from scratch.

The class keeps two record stores. The "rms" store holds the score table. saveScores writes one record of six int and UTF pairs, and loadScores reads it back into the caller's arrays only when getNumRecords() is above zero. The "level" store holds a single int. saveLevel writes it, and loadLevel overwrites the static level only when a record exists. The comment on level says it stays at 1 when no record exists, because loadLevel only overwrites it when one is found.

Nothing here ever removes a record. Once saveScores or saveLevel has run, every later load replaces whatever is in memory with the stored values. A caller that wants to start over can set SaveData.level = 1 or refill the arrays. That only lasts until the next loadLevel or loadScores, which at startup puts the old values straight back. The game probably loads the level once when the MIDlet starts and loads scores whenever the table or the photo screen needs them. So a reset that only touches memory is undone almost at once.

The load methods already treat "no record" as "keep what is in memory", and the in-memory defaults are the starting table and level 1. The cleanest reset therefore puts memory back to those defaults and deletes the store with RecordStore.deleteRecordStore. The next openRecordStore(..., true) creates an empty store, getNumRecords() returns 0, and the load leaves the defaults alone. That is the same state as a first install.

The code also suggests another route: write a default record through saveScores and saveLevel. I do not take it for the table. saveScores sorts before writing and moves sortTrack, so a reset through it would depend on the sort's tie order to keep the rows in place and sortTrack on the last slot. It would also keep a record alive that only duplicates the defaults. For the level, a saved record holding 1 behaves much like no record, but deleting both stores keeps the two resets symmetrical. It also truly clears the data, which is the point of the request. The stored format does not change at all. Any record written later is written exactly as today.

The starting table now lives in two private constants, DEFAULT_NAMES and DEFAULT_SCORES, with the same values as the initializers of names and scores. The initial level comes from FIRST_LEVEL. I keep the package-private names and scores initializers as literal arrays instead of aliasing the constants. The constants must never be the same array objects that the game mutates in place. Otherwise the first saveScores would rewrite the "defaults" through the sort.

resetScores(names, scores) takes the arrays the same way saveScores and loadScores do, because callers pass SaveData.names and SaveData.scores explicitly. It copies the defaults slot by slot, bounded by both names.length and DEFAULT_NAMES.length. That way a shorter array cannot overrun, and a longer one keeps its extra slots. It also sets sortTrack to names.length - 1, which is 5 for the real table, the same value sortScores starts from. The table screen probably draws rows only while z < scores.length - 1 and blinks the row equal to sortTrack. Parking it on the last slot therefore means no row keeps blinking for a score that no longer exists. The arrays are reset before the store is touched. This matches the class's rule that a failure leaves things as they were at the point of failure: if the delete fails, memory is still clean.

resetLevel() sets level to FIRST_LEVEL and deletes the "level" store. resetProgress() calls resetScores(names, scores) on the static table and then resetLevel(), so a menu entry needs only one call. Both deletes go through a private deleteStore helper. It catches RecordStoreNotFoundException silently, since a store that was never created already counts as reset. Any other exception is printed the same way the rest of the class prints it. RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to be caught before the general Exception, and it needs a new import from javax.microedition.rms.

An example of today's behaviour: a table saved with scores {90,70,50,30,20,0} and level 3 stays on the store. If the player sets level back to 1 in memory and restarts, loadLevel reads 3 again, and loadScores refills the arrays with 90, 70 and the rest. With the change, resetProgress() leaves names as {"A","B","C","D","E","F"}, scores as {0,0,0,0,0,0}, sortTrack at 5 and level at 1, and both stores are gone. On the next start, loadLevel finds no record and keeps 1, and loadScores finds no record and leaves the arrays untouched. So the defaults survive.

Edge cases. deleteRecordStore fails if this MIDlet still has the store open. saveScores and saveLevel close their stores on both paths, and the normal paths of loadScores and loadLevel close too. The catch path of loadScores does not close, so a failed load could probably leave "rms" open and make a later delete fail. In that case the failure is printed and memory is still reset. The next saveScores would then overwrite record 1 with the reset table plus the new entry, so the old scores still disappear. I leave the loadScores close path alone, because it is a separate matter from this feature.

Calling resetScores or resetLevel when nothing was ever saved simply hits RecordStoreNotFoundException and returns quietly. Calling them twice in a row does the same the second time. Nothing about saving changes: after a reset, the first saveScores finds getNumRecords() at zero and uses addRecord again, which creates record ID 1 as the comment there describes. saveLevel behaves the same way.

The class header comment has to mention the reset methods and the fact that a later load then finds no record. The level comment has to say that resetLevel also brings it back to the first level. The sortTrack comment has to note where a reset parks it. The comment on the method order in the header still holds otherwise.

A test should pin several things down. After saveScores with a distinct table and then resetScores, loading into freshly defaulted arrays leaves them as {"A".."F"} and zeros, and sortTrack is 5. Setting level to 3, calling saveLevel, then resetLevel gives level 1. Setting level to a value that is not 1 and calling loadLevel after that leaves that value untouched, proving the record is gone. Calling each reset on a clean emulator without any saved store prints nothing and throws nothing.

@@ -3,7 +3,9 @@
  * first sorts the given arrays in place by score, highest first, then writes them as one record;
  * loadScores reads that record back into the given arrays in the same order. The level is stored
  * as a single int in its own store. Every method catches its own exceptions and prints them,
- * leaving the arrays or level as they were at the point of failure.
+ * leaving the arrays or level as they were at the point of failure. resetScores and resetLevel put
+ * the table and level back to their starting values and delete the matching store, so a later
+ * load finds no record and keeps those values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveData
 {
@@ -20,14 +23,20 @@
     static DataOutputStream dataOut;
     static String[] names = {"A","B","C","D","E","F"};
     static int[] scores = { 0,0,0,0,0,0 };
+    // Starting contents of the table, copied back in by resetScores. Kept as separate arrays so
+    // sorting names and scores in place never changes them.
+    private static final String[] DEFAULT_NAMES = {"A","B","C","D","E","F"};
+    private static final int[] DEFAULT_SCORES = { 0,0,0,0,0,0 };
+    private static final int FIRST_LEVEL = 1;
     static RecordStore scoreStore, levelStore;
     static byte[] buffer;
     /**
      * Stays 1 when no level record exists yet, because loadLevel only overwrites it when a record
-     * is found.
-     */
-    static int level = 1;
-    // Position of the newest entry, which starts in the last slot, after sorting
+     * is found. resetLevel sets it back to 1 and deletes the record.
+     */
+    static int level = FIRST_LEVEL;
+    // Position of the newest entry, which starts in the last slot, after sorting. resetScores
+    // parks it on the last slot again so no row stays marked.
     static int sortTrack;
 
     /**
@@ -156,6 +165,25 @@
         }
     }
 
+    /**
+     * Puts the given arrays back to the starting table and deletes the saved score record, so a
+     * later loadScores finds nothing and leaves the arrays as they are. The arrays are reset
+     * before the store is touched, so they stay reset even if deleting fails.
+     */
+    static void resetScores(String[] names, int[] scores)
+    {
+        for (int i = 0; i < names.length && i < DEFAULT_NAMES.length; i++)
+        {
+            names[i] = DEFAULT_NAMES[i];
+            scores[i] = DEFAULT_SCORES[i];
+        }
+
+        // The newest entry no longer exists; the last slot is the one sortScores starts from.
+        sortTrack = names.length - 1;
+
+        deleteStore("rms");
+    }
+
     static void saveLevel()
     {
         try
@@ -228,4 +256,40 @@
             return;
         }
     }
+
+    /**
+     * Sets level back to the first level and deletes the saved level record, so a later loadLevel
+     * keeps it at 1.
+     */
+    static void resetLevel()
+    {
+        level = FIRST_LEVEL;
+
+        deleteStore("level");
+    }
+
+    /**
+     * Clears all saved progress: the high-score table held in names and scores, and the level.
+     */
+    static void resetProgress()
+    {
+        resetScores(names, scores);
+        resetLevel();
+    }
+
+    private static void deleteStore(String storeName)
+    {
+        try
+        {
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing has been saved yet, so there is nothing to delete.
+        }
+        catch (Exception e)
+        {
+            System.out.println("Exception caught " + e);
+        }
+    }
 }
